The error codes are sorted into areas only by the comments above them. A screen that wants one reaction to any resident card problem, or to any ticket problem, has to list every code itself, and that list goes stale when a code is added. Let callers ask whether a server code concerns the user account, the resident card, a vehicle, a ticket or a complaint. Matching must be exact. A missing or unknown code belongs to no area, and the payment card code must not count as a resident card or ticket problem. Existing constants keep their names and values.

The class offers string constants and nothing else; the comment on its private constructor says as much. The constants are arranged in blocks under headings, so a reader can see that CARD_NOT_FOUND, CARD_EXPIRED and CARD_NOT_REGISTERED belong together. Code cannot see that. Anyone who wants a single reaction to every resident card failure has to write the three comparisons by hand and remember to revisit them whenever the server gains a code.

The knowledge of which code belongs to which area sits here, in the headings and constant names, so this is where it should become callable. I want one static yes-or-no check per area: user account, resident card, vehicle, ticket and complaint. Each takes the received code and says whether it is one of that area's constants. Keeping each check directly beneath a block it covers means a maintainer adding a constant has the matching check in view and is less likely to forget it.

The tempting shortcut is to match on the text of the code, and the values rule it out. The ticket codes include "TicketNotFound", "TooManyTickets", "NoTicketAllowed" and "UnableToCreateTicket", so a prefix test finds the first and misses the rest. The complaint codes have the same trouble: "ComplaintExpired" begins with the area name while "IncorrectComplaintCode" does not. Searching for the word anywhere is no better, because "CreditCardNotFound" contains "Card" and yet concerns the payment card. Listing the constants explicitly is longer but says exactly what is meant.

An enum with an area attached to each value is the other obvious shape. It would turn strings into a different type, and code that compares against these constants probably relies on them being plain strings. A single method returning an area would need a new type as well, plus a decision about codes that fit none. Boolean checks add to the class without disturbing it, and a caller that only cares about cards reads naturally.

The received value is probably the message of an error object, and a message in Java may be null. I therefore call equals on the constant and pass the incoming code as the argument. A null then compares false everywhere and the check answers false. A switch on the string would look tidier, but it throws on null, which is a poor result inside error handling. This also keeps the comparison case-sensitive and exact, as befits protocol strings.

Take "ResidentCardExpired". Today the class can only supply CARD_EXPIRED for a direct comparison; a caller that remembered just CARD_NOT_FOUND would treat the expired card as something unrelated. With the new check, the second comparison matches and the resident card answer is true, while the user, vehicle, ticket and complaint answers are all false. The caller no longer needs to know how many card codes exist.

Now take "CreditCardNotFound". The comment beside the ticket codes already warns that it refers to the payment card and is separate from the resident card codes. Despite its CARD_ prefix, CARD_INACTIVE must stay out of the resident card check, and since it describes a card and not a ticket, it stays out of the ticket check too. All five checks answer false for it, and a caller goes on comparing it directly. I want that exclusion written in the documentation of both checks, because the constant's name invites the mistake.

Some areas span more than one block. The user check has to include USER_NOT_REGISTERED as well as USER_PENDING_REGISTRY and USER_ALREADY_REGISTERED, which are about the user's registration even though they are declared away from the block ending in USER_PENDING_ACTIVATION. The ticket check likewise takes in TICKET_ALREADY_EXISTING and TICKET_ALREADY_EXISTING_NOT_FOUND. Password errors have their own heading right after the user block, and a wrong password says nothing about the state of the account, so I leave that code out and say so in the comment.

Vehicles and complaints are mixed: CANCELLED_COMPLAINT and COMPLAINT_EXPIRED follow directly on VEHICLE_NOT_FOUND, while INCORRECT_COMPLAINT stands under its own complaint heading at the end of the class. I make two separate checks, since a cancelled complaint is no fault of a registered vehicle. "ComplaintExpired" must therefore be a complaint and not a vehicle problem. The complaint check fits best at the end, under the heading that already names that scope. Codes outside the five areas simply get false from every check; I do not want a catch-all that suggests they are handled.

Nothing that exists needs to move. The constants keep their names, types and values, so comparisons written against them behave as before. A static method may refer to a constant declared further down the class, so the order of declarations is no obstacle, and no import is needed. The one sentence that becomes false is the constructor comment claiming that the class holds constants only. It has to mention the checks, and it is also a good place to state once that null is accepted and matches nothing.

A test should pin membership from both sides. For each area, every listed constant answers true to its own check and false to the other four, which catches a code pasted into two lists. CARD_INACTIVE and INCORRECT_PASSWORD should answer false to all five, as should null, an empty string and an unknown code. A differently cased value such as "ticketnotfound" should be rejected as well, so that nobody later loosens the match without noticing.

@@ -5,7 +5,9 @@
  */
 public class ErrorCode {
     /**
-     * The private constructor blocks instantiation, so the class holds constants only.
+     * The private constructor blocks instantiation, so the class holds only constants and the
+     * static checks that group them by area. The checks match codes exactly and accept null,
+     * which belongs to no area.
      */
     private ErrorCode() {
         super();
@@ -40,6 +42,22 @@
     public final static String USER_PENDING_ACTIVATION = "UserPendingActivation";
 
     /**
+     * Tells whether the code concerns the state of the user account, registration included.
+     * INCORRECT_PASSWORD is not part of this area.
+     */
+    public static boolean isUserError(String code) {
+        return USER_NOT_REGISTERED.equals(code)
+                || USER_NOT_FOUND.equals(code)
+                || USER_ALREADY_ACTIVATED.equals(code)
+                || USER_ALREADY_EXISTS.equals(code)
+                || USER_BLOCKED.equals(code)
+                || USER_DISABLED.equals(code)
+                || USER_PENDING_ACTIVATION.equals(code)
+                || USER_PENDING_REGISTRY.equals(code)
+                || USER_ALREADY_REGISTERED.equals(code);
+    }
+
+    /**
      * Password related exceptions
      */
     public final static String INCORRECT_PASSWORD = "IncorrectPassword";
@@ -50,6 +68,16 @@
     public final static String CARD_NOT_FOUND = "ResidentCardNotFound";
     public final static String CARD_EXPIRED = "ResidentCardExpired";
     public final static String CARD_NOT_REGISTERED = "ResidentCardUnregistered";
+
+    /**
+     * Tells whether the code concerns the resident card. CARD_INACTIVE is not part of this area,
+     * because it refers to the payment card.
+     */
+    public static boolean isResidentCardError(String code) {
+        return CARD_NOT_FOUND.equals(code)
+                || CARD_EXPIRED.equals(code)
+                || CARD_NOT_REGISTERED.equals(code);
+    }
 
     /**
      * Vehicle and complaint related errors
@@ -65,6 +93,18 @@
     public final static String VEHICLE_NOT_FOUND = "VehicleNotFound";
     public final static String CANCELLED_COMPLAINT = "ComplaintAlreadyCancelled";
     public final static String COMPLAINT_EXPIRED = "ComplaintExpired";
+
+    /**
+     * Tells whether the code concerns a vehicle. The complaint codes have their own check,
+     * isComplaintError.
+     */
+    public static boolean isVehicleError(String code) {
+        return VEHICLE_ALREADY_REGISTERED.equals(code)
+                || VEHICLE_NO_HISTORIC.equals(code)
+                || VEHICLE_LAST_LIST.equals(code)
+                || VEHICLE_NOT_REGISTERED.equals(code)
+                || VEHICLE_NOT_FOUND.equals(code);
+    }
 
     /**
      * User Conditions
@@ -96,6 +136,20 @@
     public final static String TICKET_TOO_MANY = "TooManyTickets";
     public final static String TICKET_NOT_ALLOWED = "NoTicketAllowed";
     public final static String TICKET_NOT_CREATED = "UnableToCreateTicket";
+
+    /**
+     * Tells whether the code concerns a ticket. CARD_INACTIVE is not part of this area, because
+     * it refers to the payment card.
+     */
+    public static boolean isTicketError(String code) {
+        return TICKET_ALREADY_EXISTING.equals(code)
+                || TICKET_ALREADY_EXISTING_NOT_FOUND.equals(code)
+                || TICKET_NOT_FOUND.equals(code)
+                || TICKET_TOO_MANY.equals(code)
+                || TICKET_NOT_ALLOWED.equals(code)
+                || TICKET_NOT_CREATED.equals(code);
+    }
+
     /**
      * Its value is "CreditCardNotFound", which refers to the payment card and is separate from the
      * resident-card codes CARD_NOT_FOUND and CARD_EXPIRED.
@@ -106,4 +160,14 @@
      * Complaint codes scope
      */
     public final static String INCORRECT_COMPLAINT = "IncorrectComplaintCode";
+
+    /**
+     * Tells whether the code concerns a complaint, including the codes declared next to the
+     * vehicle ones.
+     */
+    public static boolean isComplaintError(String code) {
+        return CANCELLED_COMPLAINT.equals(code)
+                || COMPLAINT_EXPIRED.equals(code)
+                || INCORRECT_COMPLAINT.equals(code);
+    }
 }
